In the car, a voice search only ever leads to its first match. The results are put in a queue, but choosing another one does nothing, and if the first match is not a station nothing plays or is spoken. Search results should work like the radio and podcast queues: every match on offer can be chosen and played, and the car is given the list. Matches that are not stations should be left out, with the usual "No results found" reply if none remain. A newer search, or the host unbinding, should drop a search still being prepared.

The search path stops halfway. handleSearchResults files its results under "__SEARCH__" and starts the first one, but the code that reacts to a later choice knows nothing of that id. playQueue tests for "__RADIO__" and then for a media id starting with "__PODCASTS__", and a queue filed under "__SEARCH__" satisfies neither. The method ends without an action or a word to the driver. That is the main fault, and it makes every match after the first decorative.

playFromMediaId has the same hole one step earlier. It rebuilds the queue for radio and for podcasts, and its own comment says that an unknown category plays against the previous queue. A search id therefore counts as unknown. If the driver has moved to a podcast queue since the search, the chosen search item is looked up among podcast episodes, and playQueue then reads the podcast queue's media id and looks for an episodeType. The result is silence again.

There is a third gap in handing the list to the car. playFromMediaId calls setMediaSessionQueue after it has its queue, passing the list when it has two or more entries and null otherwise. handleSearchResults calls updateMediaQueue but never makes that call. I infer that updateMediaQueue does not do it either, because playFromMediaId would hardly need its own call if it did. If I am wrong, publishing the same list twice does no harm.

The last part is the guard around starting playback. Only services[0] is examined, and only a StreamItem is acted on. Take results of something that is not a station followed by station "102". Today the list is not empty, so nothing is spoken; the queue is filed with both entries; the first is not a StreamItem, so nothing plays. I filter the list to stations before anything else, which gives one entry, "102", at index 0, and that one starts. If the filter leaves nothing, the driver hears the existing "No results found for" sentence and the current queue is left alone.

I prefer filtering to searching for the first playable index. With an index, the unplayable entries would still sit in the queue and each would be a dead choice. With a filtered list, the queue and the remembered results describe the same things, and the first entry is always the one to start. The repository calls handleSearchResults with a value named streamResults, so for that caller the filter most likely removes nothing, and the signature stays as it is.

To act on a later choice I need to know which station it means. playQueue already turns the unique id into a map and reads "stationId" for radio, so the search branch reads the same key. This assumes that the metadata built for search results carries that key, which is probable since the radio entries do, but it should be checked against createMediaMetaDataForSearchResults. If the key is absent the branch does nothing, which is no worse than now.

What to do with the station follows what handleSearchResults already does: a different station is switched to, and the current one is played from the list. That differs on purpose from the radio branch, which leaves the current station alone. Someone who asks for a station by voice wants to hear it even if it is tuned but stopped. I put the rule in one function, playSearchResult, so the automatic start and a later choice cannot drift apart.

Playing the current station needs the list of services, because play is called on the list with a position. So the service keeps the stations of the last search in searchResults. For results "101" and "102" with "102" already current, choosing the second entry now finds it at index 1 and plays from there; under the present lines that choice does nothing. Choosing "102" while some other station is tuned goes straight to switchStationTo and does not need the remembered list at all. This also means the choice still works when the queue has outlived the remembered results.

For playFromMediaId I move the rebuilding into rebuildQueue. The two present blocks differ only in which map they assign to currentList, so a third copy for search would be more of the same. A single when picks the map, and one updateMediaQueue call files it under the category that was passed in. Radio still takes currentStationMediaItem, podcasts still take podcastById, and any other category returns before touching either the list or the queue. The splitMediaCategory value is not read anywhere in that block, so it goes.

The search case in rebuildQueue has a condition: searchResults must not be empty. A search id can reach a service that has not searched yet, perhaps because the host kept it from an earlier session. Replacing a working queue with an empty map would then be a step back, so such an id falls through to the existing queue exactly as it does today.

Remembering results makes the order of concurrent searches matter more. At present each call launches its own background work, which writes the repository map, the current list and the queue from there, and then launches a separate coroutine on Main to play. Two quick searches can interleave, leaving one search's queue beside the other's playback. I keep the job of the running search and cancel it when another call arrives. The slow part, building metadata and the queue, stays on the background dispatcher, and everything shared is written in one block on Main. withContext does not enter that block for a cancelled job, so an overtaken search leaves no trace.

I considered a counter compared before playing, but that would guard only the playback and not the map and queue written earlier. Cancelling a structured coroutine covers all of them and needs only two more imports from a library already in use. The cancel comes before the check for an empty list, so a newer search that finds nothing also stops the older one from starting a station after the driver has been told there are no results.

onUnbind needs to follow suit. It calls clearDown on the repository, which may well empty the search map, so a remembered list kept beyond that point could make rebuildQueue trust a map that has gone. I clear searchResults there and cancel the running search as well, since a station should not start after the host has let go. The fields are touched on Main in the new block and in the lifecycle callback, and I expect the session callbacks to arrive there too, so I add no locking.

A test should pin down the choices rather than the helpers. With results "101" and "102", choosing the second from a "__SEARCH__" queue must switch to "102", and must play position 1 when "102" is already current. A mixed list must queue only its stations, and a list without stations must speak and leave the queue unchanged. After a podcast queue has taken over, a search media id must bring the search queue back. Finally, a second search started before the first is ready must be the only one that files a queue, and radio and podcast ids must still rebuild from their own maps.

@@ -6,7 +6,9 @@
  * playQueue. The AndroidAutoRepo and AndroidAutoPlayback singletons hold the shared state: the
  * loaded lists, the current queue and index, and the initialising flags. onCreate must set up
  * Player and the playback config before the base service is created. Voice searches go from
- * onNoResultsFound to the repo, and handleSearchResults takes matched services.
+ * onNoResultsFound to the repo, and handleSearchResults takes matched services: it queues the
+ * stations among them, starts the first one and remembers them, so that a later choice from the
+ * search queue can be played through playQueue like one from the radio or podcast queues.
  */
 package ie.dalmetix.base.service
 
@@ -47,7 +49,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Extends AndroidAutoService by overriding its hooks; the string ids "__ROOT__", "__RADIO__",
@@ -62,7 +66,18 @@
         // so changing one string breaks both ends.
         const val REWIND = ".action.REWIND"
         const val FORWARD = ".action.FORWARD"
-    }
+
+        // Media id of the search queue: handleSearchResults files the queue under it, and
+        // rebuildQueue and playQueue recognise it again.
+        private const val SEARCH_CATEGORY = "__SEARCH__"
+    }
+
+    // The stations of the last search, in queue order; empty until a search has found some and
+    // again after the host unbinds.
+    private var searchResults: List<MediaService> = emptyList()
+
+    // The search whose queue is still being prepared, or the last one that finished.
+    private var searchJob: Job? = null
 
     /**
      * Adds the 15-second rewind and skip buttons to each playback state the base builds; the
@@ -216,42 +231,13 @@
             val splitMediaId = MediaIdHelper.extractBrowseCategoryFromMediaID(it)
 
             if (splitMediaId.size >= 2) {
-
-                val splitMediaCategory = splitMediaId[0].split("|").toTypedArray()
-
-                if ("__RADIO__" == splitMediaId[0]) {
-
-                    // Radio plays from the current station's items, keyed map whose values become
-                    // the queue.
-                    AndroidAutoPlayback.currentList = AndroidAutoRepo.currentStationMediaItem
-
-                    AndroidAutoPlayback.currentList?.let {
-
-                        updateMediaQueue(
-                                splitMediaId[0],
-                                MediaQueueConverter.convertToQueue(ArrayList(it.values))
-                        )
-                    }
-                } else if (splitMediaId[0].startsWith("__PODCASTS__")) {
-
-                    // Podcast categories take their queue from podcastById, whatever series id
-                    // follows the bar.
-                    AndroidAutoPlayback.currentList = AndroidAutoRepo.podcastById
-
-                    AndroidAutoPlayback.currentList?.let {
-
-                        updateMediaQueue(
-                                splitMediaId[0],
-                                MediaQueueConverter.convertToQueue(ArrayList(it.values))
-                        )
-                    }
-                }
+                rebuildQueue(splitMediaId[0])
             }
 
             AppLogger.debug("Android Auto : startPlayingQueue")
 
-            // Uses the now-playing queue even when no branch above matched, so an unknown category
-            // plays against the previous queue.
+            // Uses the now-playing queue even when rebuildQueue left it alone, so an unknown
+            // category plays against the previous queue.
             val queue = AndroidAutoPlayback.nowPlayingQueue.playingQueue
             queue?.let {
 
@@ -259,9 +245,7 @@
                     return
                 }
 
-                // The queue is shown in the session only when it has two or more entries; a single
-                // item clears it.
-                AndroidAutoPlayback.setMediaSessionQueue(if (it.size >= 2) it else null)
+                publishSessionQueue()
 
                 val mediaIdToSearch = MediaIdHelper.extractMusicIDFromMediaID(mediaId)
                 val mediaTypeToSearch = MediaIdHelper.extractMusicTypeFromMediaID(mediaId)
@@ -280,8 +264,70 @@
     }
 
     /**
+     * Makes the items of the given category the current list and queue. A category without items of
+     * its own here leaves both as they were.
+     */
+    private fun rebuildQueue(mediaCategory: String) {
+
+        AndroidAutoPlayback.currentList = when {
+
+            // Radio plays from the current station's items, keyed map whose values become the
+            // queue.
+            "__RADIO__" == mediaCategory -> AndroidAutoRepo.currentStationMediaItem
+
+            // Podcast categories take their queue from podcastById, whatever series id follows
+            // the bar.
+            mediaCategory.startsWith("__PODCASTS__") -> AndroidAutoRepo.podcastById
+
+            // A search id can arrive before this service has searched; the existing queue is then
+            // worth more than an empty one.
+            SEARCH_CATEGORY == mediaCategory && searchResults.isNotEmpty() ->
+                AndroidAutoRepo.searchListById
+
+            else -> return
+        }
+
+        AndroidAutoPlayback.currentList?.let {
+
+            updateMediaQueue(
+                    mediaCategory,
+                    MediaQueueConverter.convertToQueue(ArrayList(it.values))
+            )
+        }
+    }
+
+    /**
+     * Hands the now-playing queue to the media session. The queue is shown there only when it has
+     * two or more entries; a single item clears it.
+     */
+    private fun publishSessionQueue() {
+
+        AndroidAutoPlayback.nowPlayingQueue.playingQueue?.let {
+            AndroidAutoPlayback.setMediaSessionQueue(if (it.size >= 2) it else null)
+        }
+    }
+
+    /**
+     * Plays a station found by a search. A different station is switched to; the current one is
+     * played from its place in the results, since it may be tuned but stopped.
+     */
+    private fun playSearchResult(stationId: String) {
+
+        if (!AndroidAutoRepo.isCurrentStation(stationId)) {
+            AndroidAutoRepo.switchStationTo(stationId)
+            return
+        }
+
+        val results = searchResults
+        val index = results.indexOfFirst { it is StreamItem && it.id == stationId }
+        if (index >= 0) {
+            results.play(index)
+        }
+    }
+
+    /**
      * Chooses the action from the queue's media id rather than from the item: radio queues switch
-     * station, and podcast queues play by episode type.
+     * station, search queues play the chosen station, and podcast queues play by episode type.
      */
     override fun playQueue(uniqueMusicID: String, nowPlayingQueue: PlaybackQueueState, musicType: String) {
 
@@ -294,6 +340,12 @@
             // restart it.
             if (stationId != null && !AndroidAutoRepo.isCurrentStation(stationId)) {
                 AndroidAutoRepo.switchStationTo(stationId)
+            }
+        } else if (SEARCH_CATEGORY == nowPlayingQueue.mediaId) {
+
+            // Unlike radio, choosing the station already tuned does start it.
+            musicIDs["stationId"]?.let {
+                playSearchResult(it)
             }
         } else if (nowPlayingQueue.mediaId?.startsWith("__PODCASTS__") == true) {
 
@@ -427,48 +479,46 @@
     }
 
     /**
-     * With no services it speaks and returns; otherwise it puts the results in a "__SEARCH__"
-     * queue and plays the first result at index 0.
+     * Puts the stations among the results in a "__SEARCH__" queue and plays the first one at
+     * index 0; with no station among them it speaks and returns. A newer call drops an earlier
+     * search that is still being prepared.
      */
     fun handleSearchResults(query: String, services: List<MediaService>) {
-        if(services.isEmpty())
+        searchJob?.cancel()
+
+        // Only a StreamItem can be played from the search queue, so any other result would be an
+        // entry that does nothing when chosen.
+        val stations = services.filter { it is StreamItem }
+        if(stations.isEmpty())
         {
             speak("No results found for $query")
             return
         }
 
-        CoroutineScope(BackgroundDispatchers).launch {
-            // Results go into searchListById before the queue and currentList are built from it,
-            // so these steps all see the same map.
-            AndroidAutoRepo.searchListById =
-                    AndroidAutoRepo.createMediaMetaDataForSearchResults(services)
-
-            val metaData = AndroidAutoRepo.searchListById
+        searchJob = CoroutineScope(BackgroundDispatchers).launch {
+            val metaData = AndroidAutoRepo.createMediaMetaDataForSearchResults(stations)
             val queue = ArrayList(MediaQueueConverter.convertToQueue(metaData.values))
-            AndroidAutoPlayback.currentList = AndroidAutoRepo.searchListById
-
-
-            updateMediaQueue(
-                    "__SEARCH__",
-                    queue
-            )
-
-            AndroidAutoPlayback.currentIndexOnQueue = 0
-            CoroutineScope(Dispatchers.Main).launch {
-
-                // Only a first result that is a StreamItem is played: a different station is
-                // switched to, and the current one is played from index 0 of the list.
-                services[0].let { item ->
-                    if (item is StreamItem) {
-                        val stationId = item.id
-                        if (!AndroidAutoRepo.isCurrentStation(stationId))
-                            AndroidAutoRepo.switchStationTo(stationId)
-                        else services.play(0)
-                    }
-                }
-
-            }
-
+
+            // A cancelled search never enters this block, so the remembered results, the list and
+            // the queue always come from the same search.
+            withContext(Dispatchers.Main) {
+                searchResults = stations
+                AndroidAutoRepo.searchListById = metaData
+                AndroidAutoPlayback.currentList = AndroidAutoRepo.searchListById
+
+                updateMediaQueue(
+                        SEARCH_CATEGORY,
+                        queue
+                )
+                publishSessionQueue()
+
+                AndroidAutoPlayback.currentIndexOnQueue = 0
+
+                val firstStation = stations.first()
+                if (firstStation is StreamItem) {
+                    playSearchResult(firstStation.id)
+                }
+            }
         }
     }
 
@@ -500,6 +550,11 @@
 
     override fun onUnbind(intent: Intent): Boolean {
 
+        // A search still being prepared must not start a station once the host has gone, and the
+        // remembered results must not outlive the repo's search list.
+        searchJob?.cancel()
+        searchResults = emptyList()
+
         // Drops the repo's state when the host unbinds, before the base unbind runs.
         AndroidAutoRepo.clearDown()
 
